When a test swaps in a new API stub mid-test, the old stub is never stopped: it keeps its port and thread until the JVM exits, since teardown only stops the latest one. After teardown, the system property also still points at a dead stub. Both should be cleaned up.

`restartStub` builds a new `YoutubeApiStub`, stores it in `mStub` and points `youtube.api.url` at its address. It never stops the stub already held in `mStub`. The `@After` method `stopStub` only calls `mStub.stop()`, so it reaches only the last one. One test calls `restartStub()` partway through and then waits for the grid to reach 30 items from the new server. In that test the first stub is simply dropped and left running. Each such test therefore leaks one server, its port and its thread for the rest of the run.

The obvious fix is for `restartStub` to stop the current stub before starting the next. That breaks `startStub`, which also calls `restartStub` at a point where `mStub` is still null, because JUnit builds a fresh instance for every test. I would rather not put a null check in the restart path. Instead I split out a private `startNewStub` that only creates the stub and sets the property. `startStub` calls it directly. `restartStub` becomes "stop the current one, then `startNewStub`". Callers see the same protected `restartStub()` with the same signature, and after it returns `mStub` and the property refer to a live stub as before.

The second leak is the property itself. After `stopStub`, `youtube.api.url` still names the port of a stopped server. Any later test in the same JVM that reads it without going through this base class would talk to nothing. Clearing it in `stopStub` keeps a stopped stub's address from outliving its test. Tests built on this class set it again in `startStub`, so they are unaffected.

Example: a test that starts, restarts once and ends. Today that runs stub A, then stub B, and only B is stopped, so A stays open and the property keeps B's dead address. With the new lines, A is stopped inside `restartStub`, B is stopped in `stopStub`, and the property is cleared. The restart test's wait for 30 items should still pass, because the app's refresh probably reads the property afresh and goes to B. That still has to be checked against any request that was already in flight to A when it is stopped.

@@ -42,15 +42,24 @@
         // The cache outlives a test, as it does a screen.
         TotalDataManager.getInstance().setListLastestVideoObjects(null);
         TotalDataManager.getInstance().setListPlaylistObjects(null);
-        restartStub();
+        startNewStub();
     }
 
     @After
     public void stopStub() {
         mStub.stop();
+        // A stopped stub's address must not reach tests that run after this one in the same JVM.
+        System.clearProperty("youtube.api.url");
     }
 
     protected void restartStub() throws IOException {
+        // Only one stub runs at a time; the replaced one would otherwise keep its port and thread
+        // until the JVM exits, as stopStub only reaches the last.
+        mStub.stop();
+        startNewStub();
+    }
+
+    private void startNewStub() throws IOException {
         mStub = new YoutubeApiStub();
         // The key must match IYoutubePlaylistConstants.PROPERTY_YOUTUBE_API_URL; each restart gets
         // a new port, so the property is set again.
